The small native ad on the WhatsApp media screen can leak. The request goes out in onCreate, but onDestroy only releases an ad that has already arrived. If the user leaves the screen or rotates the device while the request is still pending, the late ad is stored on a dead activity. It is inflated into its views and never destroyed.

A second load can also overwrite a stored ad without releasing it. An ad that arrives after the screen has closed should be released at once. An ad that a newer one replaces should be released too.

The screen asks for one small native ad at the end of onCreate and keeps the result in the unifiedNativeAd field. onDestroy calls destroy on that field only if it is non-null. The load callback in refreshAdSmall does three things. It destroys the ad that was passed in as the unifiedNativeAd argument when the request was made. It stores the new ad in the field. It inflates the small_native layout, binds the ad to it and swaps it into the frame.

Ad loading is asynchronous, and nothing ties the callback to the activity's lifetime. If onDestroy runs before the ad arrives, the field is still null and onDestroy skips its branch. The callback then fires later on the finished activity. It assigns the field, inflates a view with the captured context and adds it to a frame that is no longer on screen. Nothing will ever call destroy on that ad. The ad stays alive, and through the context and views it captured it probably keeps the old activity reachable as well.

Here is a concrete case. The user opens the screen, presses back one second later, and the ad arrives two seconds after that. Under the present lines, onDestroy finds the field null and does nothing. The callback then stores the ad and builds its view, and the ad is leaked. A rotation gives the same result. The old instance is destroyed and the new instance sends its own request. The old instance's pending callback still lands on the old instance and stores an ad that nobody will release.

The second weakness is in what the callback destroys. It releases the argument captured at request time, not the ad currently held in the field. The one call in onCreate passes the field while it is still null, so on that path the captured value is always null and the destroy branch never runs. If a second request were ever made before the first had loaded, both callbacks would capture null. Whichever ad came second would overwrite the field, and the first ad would never be released. The ad the callback should release is the one in the field when the new ad arrives, not a snapshot from when the request was made.

I want one test that tells whether the screen is still usable for an ad. That test is isFinishing() or isDestroyed(). isFinishing covers the back press, where the activity is finishing but onDestroy may not have run yet. isDestroyed covers a configuration change, where the old instance never reports finishing but is destroyed by the time the callback runs. Callbacks run on the main thread, so they cannot run in the middle of onDestroy. If the test passes when the ad arrives, onDestroy has either already run or will see the stored field later. I put this test in a small private helper, because the load callback and both listener methods need it.

When the screen is closing, the load callback destroys the new ad immediately and returns. It does not store the ad, inflate anything or touch the frame. When the screen is alive, the callback reads the field explicitly through Activity_Whatsapp.this, because inside refreshAdSmall the bare name refers to the parameter. It keeps the old value as the previous ad, stores the new ad and swaps the new view into the frame. Only after the old view has been removed does it destroy the previous ad, and only if that ad is not the same object as the new one. That order means an ad is never released while its view is still attached to the container.

I considered an alternative the code itself suggests: pass the field at each call and keep destroying the parameter. That still leaves the captured value stale whenever two requests overlap, and it does nothing for the late-arrival case, which is the real leak. I also considered cancelling the load. The AdLoader is built and used inline and not kept anywhere, so nothing exists to cancel. Releasing the ad on arrival is simpler, and it is the documented way to dispose of a native ad.

onDestroy gains two small steps. It empties the frame before releasing the ad, so the bound view is detached first. It also sets the field to null after destroying it. Clearing the field means a callback that somehow still reads it cannot release an ad that has already been released. I leave super.onDestroy() first, as it is now, because isDestroyed() is already true when onDestroy is called, so nothing in the callbacks depends on that order.

The two AdListener methods only change the visibility of ll_adlay. A late onAdLoaded would show the ad row on a dead screen whose ad was just destroyed. A late onAdFailedToLoad would hide a row nobody can see. Neither crashes, but both touch views of a destroyed activity for no reason, so both return early when the screen is closing. The empty integer-code overload stays as it is.

refreshAdSmall keeps its signature, because it is public and changing it gains nothing. Its unifiedNativeAd argument is no longer consulted, and I say so in the method comment so that nobody relies on it. The field comment changes too. Today it says the callback assigns the field and onDestroy destroys it. It must now also say that the replaced ad is released, that onDestroy clears the field, and that a late ad is never stored. The comment in onCreate says the field is null there and the first request has no earlier ad to destroy. That is still true and needs no change.

Behaviour on the normal path does not change. When the ad arrives while the screen is open, the previous value is null, the ad is stored and shown, and onAdLoaded makes the row visible exactly as before. A failed load still hides the row. The screen-opening code in the main activity does not change, and the test that lists this class among the screens is unaffected.

A test should pin down three things. First, an ad delivered to the loaded listener after the activity has been finished or destroyed is destroyed and leaves the field null. Second, an ad delivered while the activity is resumed is stored and shown. Third, a second delivered ad causes the first to be destroyed once the new view is in the frame. A further case can check that onDestroy leaves both the frame empty and the field null.

@@ -55,8 +55,9 @@
     public TextView txt_video;
     public FrameLayout frameLayout;
     /**
-     * Null until the first ad loads. The load callback then assigns it, and onDestroy destroys
-     * whatever it holds.
+     * Null until the first ad loads. The load callback then assigns it, destroying the ad it
+     * replaces, and onDestroy destroys whatever it holds and clears it. An ad that arrives after
+     * the activity is finishing or destroyed is destroyed at once and never stored here.
      */
     public UnifiedNativeAd unifiedNativeAd;
     private LinearLayout ll_adlay;
@@ -251,9 +252,14 @@
     
     public void onDestroy() {
         super.onDestroy();
+        // Detaches the bound ad view before the ad it shows is released.
+        if (this.frameLayout != null) {
+            this.frameLayout.removeAllViews();
+        }
         // Skipped when no ad ever loaded, for example after a failed load.
         if (this.unifiedNativeAd != null) {
             this.unifiedNativeAd.destroy();
+            this.unifiedNativeAd = null;
         }
     }
 
@@ -264,27 +270,45 @@
     }
 
     /**
+     * True once the screen is finishing or destroyed. An ad that loads after this point has no
+     * screen to show on, and onDestroy has already run or will not see it, so the load callbacks
+     * must not keep it.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Builds a single-use AdLoader for the ad unit id stored in R.string.small_native_ad and fires
      * one request. A successful load swaps the ad into frameLayout, and the listener shows or
-     * hides ll_adlay depending on the outcome.
+     * hides ll_adlay depending on the outcome. The unifiedNativeAd argument is not consulted: the
+     * ad to release on a new load is read from the field when the new ad arrives.
      */
     public void refreshAdSmall(final Context context, final UnifiedNativeAd unifiedNativeAd, final FrameLayout frameLayout) {
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.small_native_ad));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                // This is the ad passed in as a parameter when the request was made, not the
-                // current value of the field. The loaded ad is then kept in the field, so
-                // onDestroy destroys it.
-                if (unifiedNativeAd != null) {
-                    unifiedNativeAd.destroy();
-                }
+                // The screen may have closed while the request was in flight. Nothing else would
+                // release this ad then, so it is destroyed here and never shown.
+                if (Activity_Whatsapp.this.isClosing()) {
+                    ad.destroy();
+                    return;
+                }
+                // Reads the field now rather than the argument captured when the request was
+                // made, so the ad stored by an earlier load is the one released. The loaded ad is
+                // then kept in the field, so onDestroy destroys it.
+                UnifiedNativeAd previous = Activity_Whatsapp.this.unifiedNativeAd;
                 Activity_Whatsapp.this.unifiedNativeAd = ad;
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.small_native, null);
                 Activity_Whatsapp.populateUnifiedNativeAdView(ad, adView);
                 // Clears any earlier ad view so the container only ever holds the newest one.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // Released only after its view has left the container.
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
             }
         });
         builder.withAdListener(new AdListener() {
@@ -296,12 +320,20 @@
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A closed screen's views are left alone.
+                if (Activity_Whatsapp.this.isClosing()) {
+                    return;
+                }
                 // On a failed load, GONE removes the ad row from the layout.
                 Activity_Whatsapp.this.ll_adlay.setVisibility(View.GONE);
             }
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late ad on a closed screen was already destroyed, so there is nothing to show.
+                if (Activity_Whatsapp.this.isClosing()) {
+                    return;
+                }
                 // Shows the ad row only after a successful load.
                 Activity_Whatsapp.this.ll_adlay.setVisibility(View.VISIBLE);
             }
